The order row view is harder to read and change than it should be. Its three constructors each repeat the same setup call, and setData mixes three jobs in one block: building the appointment text, choosing the headshot, and pushing values into views. It also reads the sex through the stored field in one place and through the argument in another. I want the constructors to share one path and setData to read as simple assignments, with the time text and headshot choice each in its own place. What a row displays for any order must stay exactly the same.

Today the view has three constructors, and each calls its own `super` variant and then `init(context)`. The matching `LinearLayout` constructors chain in the same way: the one-argument form passes a null attribute set, and the two-argument form passes a zero default style. So the three bodies are one construction path written out three times. If `init` ever needs another argument, or a step has to follow it, all three copies must change together, and it is easy to miss one.

I will make the one-argument constructor delegate with `this(context, null)` and the two-argument one with `this(context, attrs, 0)`. Only the three-argument constructor calls `super(context, attrs, defStyleAttr)` and `init(context)`. As far as I know this matches the platform's own chaining, so the parent ends up in the same state as with the direct `super(context)` and `super(context, attrs)` calls. The public signatures stay the same, so `new InfoItemViewLayout(SignInfoActivity.this)` still compiles and still builds a fully inflated row. I considered keeping three `super` calls and only sharing the tail, but the file already does all setup in one helper, and delegating is the usual way to express this in a view class.

The second problem is `setData`. It stores the order, sets the name, then creates a `SimpleDateFormat`, a `Date` and a `time` local inline, and ends with an if/else that calls `cv_img.setImageResource` in both branches with different drawables. The if/else tests `mData.getSex()`, while everything above it reads `myOrder`. The two are the same object because `mData` was just assigned, but the mix makes a reader stop and check. The repeated `setImageResource` call is also duplication: the branches differ only in which resource id they pass.

I will split out two private static helpers. `formatAppointment(MyOrder)` returns the start-and-end text. `headportraitFor(MyOrder)` returns the drawable id. After that, `setData` assigns `mData`, sets the name, and makes one `setText` call and one `setImageResource` call. I pass the whole order to the headshot helper instead of the sex value so the comparison `getSex() == 1` keeps its exact form. I am not sure of the declared type of `getSex`, and a helper that takes an int would change the types involved if it is wider or boxed. Making both helpers static shows that neither touches view state.

The time comment explains the odd end format, so it moves with the code into the helper's Javadoc and stays accurate. The helper still formats with "yy-MM-dd HH:mm", builds the `Date` from `getAppointDate()`, and appends "-" plus `curDate.getHours()+myOrder.getAppointHours()`. The order of operations is unchanged, so the string is too. I am deliberately not switching away from the deprecated `getHours`, not moving the formatter into a field, and not handling an end hour past 23. Each of those would change behaviour or belong to a different task.

For example, take an appointment at 14:00 on some day with two booked hours. Now the row shows the formatted date, then "14:00-16". With the helper it builds the same "...14:00-16" from the same expression. Take an appointment starting at 23:00 with two hours: both versions give "...23:00-25". I note that as an existing oddity and leave it alone. For the headshot, a sex of 1 gives `icon_headportrait_male` in both versions. A sex of 2, 0 or any other value falls through to `icon_headportrait_female` in both, which keeps the comment that any value other than 1 gets the female icon.

The `//男` and `//女` markers stay next to the branches they label. The "any other value" comment moves into the helper, where the decision now lives. The Javadoc on `setData`, which says the argument must not be null and is kept for `getData`, remains true: a null order still fails when the name is read, as it does now, and `mData` is still assigned first. The header comment says `init` inflates and finds the views and `setData` fills them, and that stays accurate. `tv_mobile` is still looked up and not filled. I leave it as it is because other layouts or later work probably rely on the id being found.

Nothing outside this class should need to change. The constructors, `setData` and `getData` keep their signatures, and the helpers are private. The imports for `SimpleDateFormat` and `Date` are still used, now from the helper.

A test would build the view with each constructor and check that the name, time and image views exist. It would then call `setData` with a fixed appointment timestamp and hour count and compare the time text with the expected "HH:mm-H" ending. It would also cover sex values 1, 2 and one unexpected value to pin down the male/female fallback, and check that `getData` returns the same order instance.

@@ -27,13 +27,11 @@
     private CircularImageView cv_img = null;
 
     public InfoItemViewLayout(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public InfoItemViewLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public InfoItemViewLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -55,19 +53,28 @@
     public void setData(MyOrder myOrder){
         this.mData = myOrder;
         tv_name.setText(myOrder.getUserName());
+        tv_time.setText(formatAppointment(myOrder));
+        cv_img.setImageResource(headportraitFor(myOrder));
+    }
+
+    /**
+     * The end is the start hour plus the booked hours, with no minutes: a start at 14:00 with
+     * 2 hours reads ...14:00-16.
+     */
+    private static String formatAppointment(MyOrder myOrder){
         SimpleDateFormat formatter = new SimpleDateFormat("yy-MM-dd HH:mm");
         Date curDate = new Date(myOrder.getAppointDate());
-        // The end is the start hour plus the booked hours, with no minutes: a start at 14:00 with
-        // 2 hours reads ...14:00-16.
-        String time = formatter.format(curDate) + "-" + (curDate.getHours()+myOrder.getAppointHours());
-        tv_time.setText(time);
+        return formatter.format(curDate) + "-" + (curDate.getHours()+myOrder.getAppointHours());
+    }
 
-        // Any sex value other than 1 gets the female icon.
-        if( mData.getSex() == 1){ //男
-            cv_img.setImageResource(R.drawable.icon_headportrait_male);
-        }else{ //女
-            cv_img.setImageResource(R.drawable.icon_headportrait_female);
+    /**
+     * Any sex value other than 1 gets the female icon.
+     */
+    private static int headportraitFor(MyOrder myOrder){
+        if( myOrder.getSex() == 1){ //男
+            return R.drawable.icon_headportrait_male;
         }
+        return R.drawable.icon_headportrait_female; //女
     }
 
     public MyOrder getData() {
